Resetting the status bar after the title bar goes away always paints the global colorPrimaryDark resource. Any activity whose theme sets a different status bar or primary dark color gets the wrong color. Reset should restore the color the activity's own theme declares.

resetStatusBar promises to go back to "the theme's colorPrimaryDark status bar". It actually calls ContextCompat.getColor with R.color.colorPrimaryDark. That is a fixed color resource and does not depend on any theme. AbsBaseActivity calls resetStatusBar, and setStatusBarTranslucent(false) also routes through it. So any activity that uses its own theme gets the app-wide resource color instead of its own. This applies to a theme that points colorPrimaryDark at another color, or that sets android:statusBarColor directly. The window would have had that color at startup, so after a translucent phase the bar comes back with a color the activity never asked for.

The correct source is the window's theme attribute android.R.attr.statusBarColor. The framework reads this attribute for the initial status bar color, and AppCompat themes default it to ?attr/colorPrimaryDark. I resolve it through activity.getTheme().obtainStyledAttributes. That way per-activity theme overrides are honored automatically. I recycle the TypedArray in a finally block. The old resource color stays as the fallback when the attribute is missing. I considered reading the theme's colorPrimaryDark attribute instead. I decided against it because statusBarColor is what the platform itself applies, so resetting to it really restores the window's original state.

Below Lollipop, statusBarColor does not exist as an attribute. The helper returns the fallback there without touching the theme. setStatusBarColor returns early on those versions anyway, so nothing changes there. The rest of setStatusBarColor stays as it is: the layout flags are still cleared and the DRAWS_SYSTEM_BAR_BACKGROUNDS flag is still added. Only the color argument differs. A theme that explicitly declares a transparent statusBarColor will now be reset to transparent. That is the theme's stated choice, so I accept it. The method doc needs updating so it names the theme's status bar color rather than the resource.

Take an activity whose theme sets colorPrimaryDark to a dark red while the app resource is dark blue. Today resetStatusBar paints dark blue. With the change, statusBarColor resolves through the theme to dark red, and that is painted. An activity on the default app theme resolves to the same value as R.color.colorPrimaryDark, so it sees no difference. A test should cover both cases, plus an API 19 device where the call is still a no-op.

@@ -1,6 +1,7 @@
 package com.solronix.open.sales.widget.statusbar;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -57,9 +58,23 @@
     }
 
     /**
-     * Back to the theme's colorPrimaryDark status bar, e.g. after the title bar is removed.
+     * Back to the status bar color of the activity's theme (statusBarColor, which defaults to
+     * colorPrimaryDark), e.g. after the title bar is removed.
      */
     public static void resetStatusBar(Activity activity) {
-        setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        setStatusBarColor(activity, resolveThemeStatusBarColor(activity));
+    }
+
+    private static int resolveThemeStatusBarColor(Activity activity) {
+        int fallback = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return fallback;
+        }
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, fallback);
+        } finally {
+            a.recycle();
+        }
     }
 }
